Once someone has picked a profile photo while creating an account, they can replace it but cannot go back to having none. A related gap appears when a later upload fails: the earlier pick is dropped from what we keep, yet the picture stays on screen.

A long press on the picture or on the change-photo button should remove the picked photo and bring back what was there before. It should do nothing while a request is running, and it should be available only when there is a pick. A failed upload should reset the picture too.

The photo on this screen is optional, but the present code treats picking one as a one-way step. `onPhotoTaken` stores the bitmap and the token in the view model, sets the background of `profilePic` to null and shows the bitmap. A tap on the picture calls `triggerPhotoPicker()`, which only leads to another photo. Nothing the user can do on purpose takes the values out again, so someone who picks the wrong picture and would rather have none has to find a substitute.

The one place that does clear the values is `onPhotoTakenFailed`, and it stops halfway. It shows the alert and sets the token and the bitmap to null, but it never touches `profilePic`. Its comment says that `onViewCreated` then falls back to the stored photo URL, which is true only for the next view. The view already on screen keeps whatever it was showing.

Take a user who picks photo A successfully with token "a", then tries photo B, whose upload fails. Under the present lines the view model ends with a null token and a null bitmap, while the picture still shows A. The account would then probably be created without a photo, although the screen suggests otherwise. Under the new lines the same failure clears both values and also resets the picture, so the screen and the stored state agree.

Both needs come down to one operation: forget the pick and show what the screen shows without one. I put that in `discardPickedPhoto()` and call it from the long press and from the failure callback. The display half goes into `showUnpickedPhoto()`, which the fallback branch of `onViewCreated` also uses. A view that loses its pick and a view that never had one then take the same path and cannot drift apart.

Calling `BitmapUtil.loadImage` with the stored URL is not enough on its own. The background was set to null when the photo arrived, and the user may have no stored URL, in which case I cannot count on the loader to remove the old bitmap. So `onViewCreated` remembers the drawable and the background that `profilePic` has before any photo is applied. `showUnpickedPhoto()` puts both back first and then starts the load. Keeping both means I don't depend on which attribute the layout uses for its placeholder.

For the gesture I considered a dialog offering to change or remove the photo, but it would put an extra step in front of every tap and would need new translated texts. A dedicated button would need a layout change. A long press on the two views that already open the picker needs neither and leaves the plain tap as it is. The cost is that it is less discoverable and has no confirmation, which I accept because a photo removed by mistake can be picked again.

The gesture should exist only when it can do something. `setOnLongClickListener` makes a view long-clickable, so accessibility services would offer the action even with nothing to remove. `updateRemovePhotoAction()` therefore sets `isLongClickable` from whether the view model holds a bitmap. It runs at the end of the photo setup in `onViewCreated`, after a photo arrives and after one is discarded. With no pick, a long press is not detected and releasing the finger counts as an ordinary click, as it does today.

A press during account creation needs care. The token has probably been handed over by then, so removing the picture would show something different from what is being sent. The listener asks the activity's `isProgressShown()`, the same source that `onViewCreated` uses for the busy state, and leaves the pick alone when it returns true. It still returns true itself, so the press is consumed and the picker does not open when the finger lifts.

The failure callback also runs when no earlier photo was picked. The picture is then already in its unpicked state, and resetting it would only reload the stored image and perhaps flicker. `discardPickedPhoto()` checks for a bitmap before it clears the values and resets the picture only if there was one. The token is cleared in every case, as now. For a first upload that fails, the user sees the alert and an unchanged picture both before and after this work.

The view's lifetime matters as well. The failure can arrive while the fragment has no view, and then `showUnpickedPhoto()` returns before it touches the repository or the loader, while the view model is still cleared. The next `onViewCreated` takes the fallback branch by itself. The two remembered drawables belong to one view, so `onDestroyView` drops them and the next view supplies its own.

One risk stays as it is. If `loadImage` works asynchronously, a slow load of the stored photo could finish after a new pick and cover it. That can already happen with the load in `onViewCreated`, and a load after a removal adds another occasion for it. Whether the loader cancels earlier requests for the same view still has to be checked, but picking a photo normally takes longer than loading one. `LoginActivity` creates the fragment through `newInstance()`, and that call needs no change.

Tests should pin down the state and the picture together. After a successful pick, a long press on either view should leave both view model values null and restore the original background. The same press while progress is shown should leave the pick in place. A failed upload after a successful one should reset the picture, and a failed first upload should not start another image load. Finally, `isLongClickable` should be false on a fresh screen, true after a pick and false again after the removal.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import androidx.core.view.ViewCompat
@@ -53,6 +54,13 @@
 
     private lateinit var viewModel: LoginViewModel
 
+    /**
+     * The image and background that profilePic has before any photo is applied, kept so that they
+     * can be put back when a picked photo is discarded. They belong to the current view only.
+     */
+    private var emptyImage: Drawable? = null
+    private var emptyBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,6 +94,20 @@
             true
         }
 
+        emptyImage = profilePic?.drawable
+        emptyBackground = profilePic?.background
+
+        // A press during a running request is consumed without effect, so the picture keeps
+        // matching what was submitted.
+        val removePhotoListener = View.OnLongClickListener {
+            if ((activity as? GoldstarBaseActivity)?.isProgressShown() != true) {
+                discardPickedPhoto()
+            }
+            true
+        }
+        profilePic?.setOnLongClickListener(removePhotoListener)
+        v.findViewById<Button>(R.id.changePhotoButton)?.setOnLongClickListener(removePhotoListener)
+
         profilePic?.setOnClickListener {
             triggerPhotoPicker()
         }
@@ -104,11 +126,19 @@
             profilePic?.background = null
             profilePic?.setImageBitmap(viewModel.profileBitmap())
         } else {
-            BitmapUtil.loadImage(profilePic, repository.getCurrentUser()?.profilePhotoUrl)
-        }
+            showUnpickedPhoto()
+        }
+        updateRemovePhotoAction()
 
         updateSubmitButton()
         setProgressVisible((activity as? GoldstarBaseActivity)?.isProgressShown() == true)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings its own drawables.
+        emptyImage = null
+        emptyBackground = null
     }
 
     override fun onResume() {
@@ -128,6 +158,7 @@
         // and the upload fragment is removed once its result has been handled.
         viewModel.setProfileBitmap(bitmap)
         viewModel.setPhotoToken(token)
+        updateRemovePhotoAction()
         profilePic?.background = null
         profilePic?.setImageBitmap(viewModel.profileBitmap())
 
@@ -139,11 +170,38 @@
         }
     }
 
-    override fun onPhotoTakenFailed(error: String?) {
-        // Clearing both values makes onViewCreated fall back to the stored photo URL.
-        activity.showAlert(error)
+    private fun discardPickedPhoto() {
+        // Clearing both values makes onViewCreated fall back to the stored photo URL. The current
+        // view is reset only if it was showing a picked photo, which avoids a needless reload.
+        val hadPickedPhoto = viewModel.profileBitmap() != null
         viewModel.setPhotoToken(null)
         viewModel.setProfileBitmap(null)
+        if (hadPickedPhoto) {
+            showUnpickedPhoto()
+        }
+        updateRemovePhotoAction()
+    }
+
+    private fun showUnpickedPhoto() {
+        // The original drawables go back first, so the placeholder shows when there is no stored
+        // photo to load.
+        val pic = profilePic ?: return
+        pic.background = emptyBackground
+        pic.setImageDrawable(emptyImage)
+        BitmapUtil.loadImage(pic, repository.getCurrentUser()?.profilePhotoUrl)
+    }
+
+    private fun updateRemovePhotoAction() {
+        // Without a picked photo there is nothing to remove, so the long press is not offered.
+        val hasPickedPhoto = viewModel.profileBitmap() != null
+        profilePic?.isLongClickable = hasPickedPhoto
+        view?.findViewById<Button>(R.id.changePhotoButton)?.isLongClickable = hasPickedPhoto
+    }
+
+    override fun onPhotoTakenFailed(error: String?) {
+        // An earlier pick is dropped as well, both from the view model and from the screen.
+        activity.showAlert(error)
+        discardPickedPhoto()
         parentFragmentManager.findFragmentByTag(PhotoUploadFragment::class.java.simpleName)?.let {
             parentFragmentManager
                     .beginTransaction()
